The graphic can only be shown at the small, medium or large width, so a screen that needs something in between has no supported way to get it. Let callers ask for an exact width in dp, and go back to the preset size afterwards. Graphics that ask for nothing special must keep their current width.

Today the width of `graphicRoot` comes only from `graphicSize`. `setSize` takes the layout params and picks `SMALL_WIDTH`, `REGULAR_WIDTH` or `LARGE_WIDTH` through `dpToPixels`. A caller who wants 120 dp has nothing to pass. Changing the width of the outer view is not a substitute, because `setSize` writes its own value onto the root inside it.

I want an optional width in dp, `customWidthDp`, next to `graphicSize`, with a setter that calls `setSize` in the same way. Adding another `GraphicSize` entry is the obvious alternative, but that enum is a shared type and a fixed entry would still not carry a number. Having callers write the layout params themselves would be fragile, since the next `graphicSize` assignment would overwrite them. Keeping the decision inside `setSize` means both properties agree on which one wins. The comment on `graphicSize` says a change resizes the root immediately, and that stops being true while an exact width is in force, so it needs the exception spelled out.

With `graphicSize` at `MEDIUM` and `customWidthDp` set to 120, the width becomes `dpToPixels(120)`, where the present code can only give `dpToPixels(REGULAR_WIDTH)`. If `graphicSize` then moves to `LARGE`, the root stays at 120 dp. Setting `customWidthDp` back to null gives `dpToPixels(LARGE_WIDTH)`, because the latest size is still remembered. With the default of null, the same three branches run as now.

Zero and negative numbers need care, because layout params give them special meanings such as match parent and wrap content. A value of 0 or -1 is therefore treated like null and falls back to the preset size. A test should pin down the positive case, the fallback for null and 0, and a `graphicSize` change made while an exact width is set. Anything sized from the frame's height after layout probably behaves as it does for a `graphicSize` change, but that still has to be checked.

@@ -123,7 +123,18 @@
         }
 
     /**
-     * Changing the size resizes graphicRoot immediately through setSize.
+     * Exact root width in dp, used instead of the graphicSize width. Null, zero or a negative
+     * value falls back to graphicSize.
+     */
+    var customWidthDp: Int? = null
+        set(value) {
+            field = value
+            setSize()
+        }
+
+    /**
+     * Changing the size resizes graphicRoot immediately through setSize, unless a positive
+     * customWidthDp is set; the new size then applies once that width is cleared.
      */
     var graphicSize = GraphicSize.MEDIUM
         set(value) {
@@ -291,7 +302,11 @@
         // Reassigning the layout params after editing the width is what makes the new width take
         // effect.
         val params = graphicRoot.layoutParams
-        when (graphicSize) {
+        // Zero and negative widths have special meanings in layout params, so they are ignored.
+        val customWidth = customWidthDp?.takeIf { it > 0 }
+        if (customWidth != null) {
+            params.width = dpToPixels(customWidth)
+        } else when (graphicSize) {
             GraphicSize.SMALL -> params.width = dpToPixels(SMALL_WIDTH)
             GraphicSize.MEDIUM -> params.width = dpToPixels(REGULAR_WIDTH)
             GraphicSize.LARGE -> params.width = dpToPixels(LARGE_WIDTH)
